The promo wall tests only ever see the wall after the load wait, and that wait gives up quietly at its cap of about 5 s. Nothing checks that the loading dialog actually closes when the list loads. If loading hangs, the first failure is a confusing one about rows or adapters. I want tests to be able to get the wall straight after setup and to learn whether loading finished within the wait. I also want a case that fails with a plain message if the dialog is still showing after a successful load.

Today `openFromHome` does three jobs in one method. It builds `Home` and clicks `homeButtonPromo`. It builds `PromoWall` from the recorded intent. Then it idles the main looper in 20 ms rounds while `ShadowDialog.getLatestDialog().isShowing()` is true, up to 250 rounds. The comment inside it says plainly that at the cap the wall is returned in whatever state it reached. Every test goes through this method, so none can look at the wall before the wait, and none learns whether the wait ended because the dialog closed or because the counter ran out.

That is the gap. Take the stand-in folder case, where `promo.baseUrl` points at `stubs/promo-server`. With the present lines, a load that never dismisses its dialog still returns a wall after about 5 s. `listsEveryAppButThisOneAndThePromotedApp` then fails on something like `promoAdapter` being null or the row count being wrong. The message says nothing about loading never finishing. No assertion anywhere covers the dialog itself, even though the whole wait is built around it.

One obvious fix is to make `openFromHome` fail at the cap. I would rather not. The header comment and the in-method comment both describe returning at the cap as the contract. I cannot be sure the other tests don't lean on it. In particular, `unreachableServerShowsTheEmptyText` might probably leave some dialog up after a failed load and still pass today because the wait simply runs out. Turning that into a failure would loosen nothing, but it could break a test for reasons unrelated to its purpose. So `openFromHome` keeps its behaviour exactly: it still waits the same way and still returns the wall regardless.

Instead I split the method into two parts. `startFromHome` does the Home click and the wall setup, and returns the wall right after `setup()`. `awaitLoad` runs the same loop with the same bounds: 250 rounds, `Thread.sleep(20)` plus `idleFor(Duration.ofMillis(20))`, the same latest-dialog condition. It then returns whether the latest dialog had stopped showing. `openFromHome` becomes these two calls with the result ignored, so its callers see nothing new. A test that cares about the outcome calls `awaitLoad` itself and asserts on the result with a readable message.

The loop keeps reading `ShadowDialog.getLatestDialog()` each round rather than holding one dialog. This matches the present condition: the wait still follows whichever dialog is newest. The returned flag is computed the same way after the loop, so it agrees with the condition that stopped the loop. If the counter ran out with the dialog still up, the flag is false. If the dialog closed after, say, 12 rounds, the loop stops at once and the flag is true. The precondition that a dialog must already exist after setup still holds, and I keep that sentence in the doc comment. Without a dialog the first `isShowing()` call would throw, as it does today.

The new test, `loadingDialogClosesOnceTheListIsIn`, uses `startFromHome`. It takes the dialog that is latest right after setup and asserts it is not null. I do not assert that it is showing at that moment. The load reads from a local folder and might already have finished and been handled during setup's own idling, so that check could be flaky. The test then asserts `awaitLoad()` returns true, with the message "the promo list was still loading after about 5 s". It also asserts the captured dialog is no longer showing. Finally it checks the outcome the other test already relies on: `recyclerView` visible and `promoAdapter.getItemCount()` equal to 3. A hang now fails at the first of these with a message that names the real cause.

I also sharpen `listsEveryAppButThisOneAndThePromotedApp`. It gets one more check right after `openFromHome`: the latest dialog must not be showing. That test already needs a completed load for its row checks. Saying so first makes its failure point at loading rather than at a missing child view. I leave the unreachable-server test alone for the reason above. Whether a dialog stays up after a failed load is probably the wall's own choice, and this task does not pin it down.

Two imports are needed. `android.app.Dialog` is needed for the captured dialog. `assertNotNull` is needed for the null check. Both sit next to the existing `android.content.Intent` and JUnit static imports, in the file's order.

The header comment says `openFromHome` runs the looper until the latest dialog stops showing and leaves each test in whatever state loading left. That stays true, but it should also mention the two new helpers. I extend it with a sentence saying that `startFromHome` returns the wall right after setup and that `awaitLoad` reports whether loading finished within the wait. The comment inside `openFromHome` about returning at the cap also stays true. It now sits beside the call to `awaitLoad`, and it notes that tests needing a finished load check the result themselves.

Nothing outside the test class changes. The `@Before` and `@After` handling of `promo.baseUrl` stays as it is. So do the ad fill flags and every existing assertion, and `openFromHome` still hands back the same wall after the same wait.

@@ -3,17 +3,20 @@
  * intent is built into the wall, which reads its list from the stubs/promo-server folder through
  * promo.baseUrl. The property is set before each test and cleared after it, and a test can
  * override it before opening. openFromHome runs the main looper until the latest dialog stops
- * showing, so each test starts from whatever state loading left.
+ * showing, so each test starts from whatever state loading left. startFromHome returns the wall
+ * right after setup instead, and awaitLoad then reports whether loading finished within the wait.
  */
 package com.alvilio.pc.stickers.promotion;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,22 +57,38 @@
 
     /** Opens the wall from Home and waits for the load task to finish. */
     private static PromoWall openFromHome() throws InterruptedException {
+        PromoWall wall = startFromHome();
+        // At the cap the wall is returned in whatever state it reached; tests that need the load
+        // to have ended check awaitLoad's result themselves.
+        awaitLoad();
+        return wall;
+    }
+
+    /** Opens the wall from Home and returns it straight after setup, before any waiting. */
+    private static PromoWall startFromHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.homeButtonPromo).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        PromoWall wall = Robolectric.buildActivity(PromoWall.class, intent).setup().get();
-        // Up to 250 rounds of 20 ms, about 5 s. A dialog must already be showing after setup, and
-        // at the cap the wall is returned in whatever state it reached.
+        return Robolectric.buildActivity(PromoWall.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the latest dialog stops showing, for up to 250 rounds of 20 ms,
+     * about 5 s. A dialog must already be showing after setup. Returns whether the latest dialog
+     * had stopped showing when the wait ended.
+     */
+    private static boolean awaitLoad() throws InterruptedException {
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return wall;
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
     public void listsEveryAppButThisOneAndThePromotedApp() throws Exception {
         PromoWall wall = openFromHome();
+        assertFalse("the promo list was still loading", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, wall.recyclerView.getVisibility());
         assertEquals(View.GONE, wall.emptyText.getVisibility());
         // The child checks by index rely on all three rows being laid out as RecyclerView
@@ -137,4 +156,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(wall.isFinishing());
     }
+
+    @Test
+    public void loadingDialogClosesOnceTheListIsIn() throws Exception {
+        PromoWall wall = startFromHome();
+        // The dialog from setup is the one the wait watches; on the stand-in's data it has to close
+        // within the cap rather than leave the wall half loaded.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue("the promo list was still loading after about 5 s", awaitLoad());
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, wall.recyclerView.getVisibility());
+        assertEquals(3, wall.promoAdapter.getItemCount());
+    }
 }
